A caller holding a touch or mouse point in series pixels can ask a series for the item under it, but not for the nearest item at or before that point, or at or after it. Those two lookups accept only world coordinates, so callers must convert the point themselves. Offer both for series pixels, named like the existing pixel queries and with the same choice about skipping unknown values.

The pixel queries are the convenient entry point for touch handling: getItemFromSeriesPixel takes the raw mouse point and answers directly. The previous-or-exact and next-or-exact index lookups have no such form. A caller must know to run toWorldPosition first and hand the result to getPreviousOrExactIndex or getNextOrExactIndex. Both spaces use the same public Point type, so forgetting that step compiles cleanly and probably just yields a meaningless index.

Take a mouse point of (120, 40) that toWorldPosition maps to, say, (0.3, 0.5). Today, passing (120, 40) straight to getPreviousOrExactIndex makes the lookup treat 120 as a world coordinate, which is the wrong question. With getPreviousOrExactIndexFromSeriesPixel, the same (120, 40) becomes (0.3, 0.5) first, and the answer is whatever getPreviousOrExactIndex gives for that world point. If that point falls between items 5 and 6, I expect 5 from the previous lookup and 6 from the next one, provided neither value is unknown.

The neighbouring pixel queries forward to a matching method on __SeriesImplementation. I don't want to assume the implementation has matching methods for these two lookups, so I build them from members this class already offers. toWorldPosition is documented as chainable on public Point values, which is exactly what I need. Calling the public index methods on this object, instead of going to the implementation a second time, has another benefit: FinancialSeries declares its own getPreviousOrExactIndex and getNextOrExactIndex, and ordinary dispatch means a financial series answers pixel and world lookups through the same code. The cost is two extra point conversions per call, which is negligible for a hover or tap.

skipUnknowns goes through untouched, so it means the same in both coordinate spaces. I add no handling of my own for a point outside the data or a series with no items; the result is whatever the world lookup returns for the converted point, and a second set of rules here could only drift from it. The comment over the pixel variants says they convert their point in the same way as the world-point queries. That would no longer hold for these two, so it has to mention the exception.

A test should pin the equivalence: for a given pixel point and each value of skipUnknowns, the new lookups return the same index as calling toWorldPosition and then the world lookup by hand. A point between two items should separate previous from next, and a gap in the data should show that the flag is really passed on. It is also worth checking on a financial series that its own index methods are the ones reached. One thing still has to be confirmed: that toWorldPosition uses the same pixel origin as getItemFromSeriesPixel. The parameter name seriesPoint suggests it does, and a test comparing the two at an exact item position would settle it.

@@ -524,7 +524,8 @@
     /**
      * The FromSeriesPixel variants take their point under the name mouse and convert it in the
      * same way as the world-point queries above, forwarding the interpolation and skip flags
-     * unchanged.
+     * unchanged. The previous and next index variants further down are the exception: they map the
+     * point through toWorldPosition and then run the matching world-point query.
      */
     public com.lorvotor.graphics.Point getSeriesValuePositionFromSeriesPixel(com.lorvotor.graphics.Point mouse, boolean useInterpolation, boolean skipUnknowns)
     {
@@ -584,6 +585,33 @@
     }
 
     /**
+     * Gets the index of the item at or before a point given in series pixels. The point is mapped
+     * to a world position first, so the result always agrees with getPreviousOrExactIndex,
+     * including in subclasses that override it.
+     * @param mouse The point, in series pixels.
+     * @param skipUnknowns Whether items with unknown values should be passed over.
+     * @return The index getPreviousOrExactIndex gives for the matching world position.
+     */
+    public int getPreviousOrExactIndexFromSeriesPixel(com.lorvotor.graphics.Point mouse, boolean skipUnknowns)
+    {
+    	com.lorvotor.graphics.Point world = toWorldPosition(mouse);
+    	return getPreviousOrExactIndex(world, skipUnknowns);
+    }
+
+    /**
+     * Gets the index of the item at or after a point given in series pixels. The point is mapped
+     * to a world position in the same way as in getPreviousOrExactIndexFromSeriesPixel.
+     * @param mouse The point, in series pixels.
+     * @param skipUnknowns Whether items with unknown values should be passed over.
+     * @return The index getNextOrExactIndex gives for the matching world position.
+     */
+    public int getNextOrExactIndexFromSeriesPixel(com.lorvotor.graphics.Point mouse, boolean skipUnknowns)
+    {
+    	com.lorvotor.graphics.Point world = toWorldPosition(mouse);
+    	return getNextOrExactIndex(world, skipUnknowns);
+    }
+
+    /**
      * toWorldPosition and fromWorldPosition both convert the argument on the way in and the result
      * on the way out, so they can be chained on public Point values.
      */
